The cart screen can only send the location kept in the app's preferences. If a shopper wants the cart priced or paid for at another place, such as the address of one order, the screen has to overwrite the stored location, which everything else reading those preferences then sees too. Let the screen give the cart presenter a location of its own, used when it adds to, loads, updates or pays for the cart, without altering what is stored. An incomplete location must not be mixed with the stored one. Screens that give none must send exactly what they send today.

Four requests here carry a location: adding to the cart, loading it, updating it and paying. Each reads it straight from SPUtils at the moment the parameters are built. For each of adcode, latitude and longitude the c-prefixed key wins when it is non-empty, and the plain key is used otherwise. Nothing a caller passes can influence those three values, so the preferences are the only way to steer them.

That is awkward for a cart. A shopper can reasonably want the contents checked against an address that is not the place the app is currently set to. Today a screen would have to write cadcode, clatitude and clongitude, send the request, and then put the old values back. Other screens probably read the same keys, and a restore that is forgotten or interrupted leaves the whole app in the wrong place.

I want the presenter to hold an optional location for itself. A public setLocation takes adcode, latitude and longitude, and every later request that carries a location uses those instead of the stored ones. It belongs in the presenter because this is where the location is attached, and because the override should live only as long as the presenter that was given it.

The obvious alternative is extra parameters on addCart, getCart, updateCart and toPay. Those methods are overrides of the contract, so their signatures cannot move without touching the interface and all its callers. It would also ask the screen to repeat the same three strings four times, with the risk that loading uses one place and paying another. One setting that all four requests read avoids that. The constructor is no better a place: the Dagger component calls new CartPresenter with the view and the service, and that call has to keep compiling.

getCart needs some care, because it already has an adcode parameter, sent as the first argument, while the location adcode goes out separately as the third. The first is the caller's own value and I leave it alone. Only the third to fifth arguments follow the chosen location. Since the parameter would hide a field of the same name, I call the fields chosenAdcode, chosenLatitude and chosenLongitude.

The argument order matters as well. The map-based requests label their values adcode, lat and lng, so order is harmless there. getCart and toPay pass them by position, longitude before latitude, and all of them are strings, so the compiler would not notice a swap. I keep longitude first in both of those calls, while setLocation takes latitude first and names its parameters plainly.

A partial location is the main edge case. If a screen supplied an adcode but no coordinates, filling the gaps from SPUtils would describe one district with the coordinates of another. So the three values count only together: if any of them is empty, all three fields become null and the stored location is used again. This also gives the screen a simple way to drop its choice, by passing empty strings, with no second method to learn.

Take preferences where cadcode, clatitude and clongitude are empty, adcode is "330100", latitude is "30.27" and longitude is "120.15". Today updateCart puts "330100", "30.27" and "120.15" in its map, whatever the screen would like. After setLocation("310100", "31.23", "121.47") it puts "310100", "31.23" and "121.47", and toPay sends "310100", "121.47", "31.23" after the order id. The preferences still hold the first set, so whatever else reads them is undisturbed.

With the same preferences, setLocation("310100", "", "121.47") leaves the presenter on the stored location, and updateCart sends "330100", "30.27" and "120.15" just as it does now. A presenter on which setLocation is never called has null in all three fields and goes down that same path. If cadcode holds "440100" and the other two c-prefixed keys are empty, the stored path sends "440100" with the plain latitude and longitude, because the preference is decided key by key today. I keep that rule for stored values, since changing it would alter what existing screens send.

With a chosen value to consult as well, spelling the fallback out in four requests would make already long expressions worse. I therefore move it into one small helper that takes the preferred key and the plain key, with three short methods on top that try the chosen value first. Both keys are passed in full rather than built by prepending a letter, so a search for clatitude still finds its use here. The helper reads the preferred value once and reuses it, where the present expressions read it twice.

The values are picked up when a request is built, before it is subscribed on the io scheduler, so calling setLocation while one is in flight affects only the next. It does not reload the cart either: a screen that changes the place calls getCart itself when it wants fresh contents, which leaves it in control of when the network is used. The comments that describe the location as always the stored one stop being true, so the class header and the notes in addCart, getCart and toPay have to say where it comes from now.

A test should replace the service with a fake that records its arguments. It should pin down that without setLocation each of the four requests sends the stored values, including the case where only some c-prefixed keys are filled. It should check that a complete location reaches all four, with longitude before latitude in getCart and toPay and getCart's first argument still the caller's. Finally, it should check that one empty value restores the stored location entirely, even after a complete one was set, and that the preferences are never written.

@@ -2,7 +2,8 @@
  * Implements the cart requests. Each method builds its parameters, calls MallNetService on the
  * RxJava io scheduler, and delivers the unwrapped msg of the BaseResult to the matching
  * CartContract.View callback on the Android main thread. Most requests also attach the user's
- * location, read from SPUtils, preferring the c-prefixed keys (cadcode, clatitude, clongitude)
+ * location: the one given to setLocation if there is one, otherwise the one read from SPUtils,
+ * preferring the c-prefixed keys (cadcode, clatitude, clongitude)
  * when those are non-empty. A null msg is skipped, so the view gets no callback in that case. Only
  * getCart overrides onException to pass failures on to the view.
  */
@@ -37,6 +38,13 @@
     private CartContract.View view;
     private MallNetService service;
 
+    /**
+     * Location given to setLocation. All three are null while the stored location is in use.
+     */
+    private String chosenAdcode;
+    private String chosenLatitude;
+    private String chosenLongitude;
+
     @Inject
     public CartPresenter(IView baseView, MallNetService service){
         view =(CartContract.View )baseView;
@@ -54,14 +62,12 @@
         petMap.put("user_uid",useruid);
         petMap.put("singlenum",singlenum);
         petMap.put("shopid",shopid);
-        // Location fallback: a stored, non-empty "cadcode" is sent, otherwise the plain "adcode"
-        // value. For example, if cadcode is empty and adcode holds A, A is sent. lat and lng
-        // follow the same rule with their own keys.
-        petMap.put("adcode", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode"))?SPUtils.getInstance().getString("adcode"):SPUtils.getInstance().getString("cadcode"));
-        petMap.put("lat",EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude"))?
-                SPUtils.getInstance().getString("latitude"): SPUtils.getInstance().getString("clatitude"));
-        petMap.put("lng",EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude"))?
-                SPUtils.getInstance().getString("longitude"): SPUtils.getInstance().getString("clongitude"));
+        // The location given to setLocation is sent, otherwise the stored one. For the stored one
+        // a non-empty "cadcode" wins over the plain "adcode"; lat and lng follow the same rule
+        // with their own keys.
+        petMap.put("adcode",requestAdcode());
+        petMap.put("lat",requestLatitude());
+        petMap.put("lng",requestLongitude());
         // The request runs on Schedulers.io() and the callback on the main thread, so the view
         // methods run where UI updates are allowed.
         service.addCart(  petMap)
@@ -87,13 +93,13 @@
      */
     @Override
     public void getCart(String adcode, String shopallcost) {
-        // adcode and shopallcost are passed through as given. They are followed by the stored
-        // location with the same c-prefixed preference (longitude before latitude in this argument
-        // order) and the fixed string "android".
+        // adcode and shopallcost are passed through as given, also when setLocation was called.
+        // They are followed by the location chosen as in addCart (longitude before latitude in
+        // this argument order) and the fixed string "android".
         service.getCartTwo(
-                adcode, shopallcost, EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode"))?SPUtils.getInstance().getString("adcode"):SPUtils.getInstance().getString("cadcode"),
-                EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude"))?SPUtils.getInstance().getString("longitude"):SPUtils.getInstance().getString("clongitude"),
-                EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude"))?SPUtils.getInstance().getString("latitude"):SPUtils.getInstance().getString("clatitude"),
+                adcode, shopallcost, requestAdcode(),
+                requestLongitude(),
+                requestLatitude(),
                 "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -125,11 +131,9 @@
         petMap.put("user_uid",useruid);
         petMap.put("shopallcost",shopallcost);
         petMap.put("shopyhcost",shopyhcost);
-        petMap.put("adcode", EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode"))?SPUtils.getInstance().getString("adcode"):SPUtils.getInstance().getString("cadcode"));
-        petMap.put("lat",EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude"))?
-                SPUtils.getInstance().getString("latitude"): SPUtils.getInstance().getString("clatitude"));
-        petMap.put("lng",EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude"))?
-                SPUtils.getInstance().getString("longitude"): SPUtils.getInstance().getString("clongitude"));
+        petMap.put("adcode",requestAdcode());
+        petMap.put("lat",requestLatitude());
+        petMap.put("lng",requestLongitude());
         service.updateCart(  petMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,12 +158,12 @@
      */
     @Override
     public void toPay(String orderid){
-        // The caller's id is the first positional argument, followed by the stored adcode,
-        // longitude and latitude in the same order and with the same fallback as getCart.
+        // The caller's id is the first positional argument, followed by the location's adcode,
+        // longitude and latitude, chosen and ordered as in getCart.
         service.toPay(orderid,
-                EmptyUtils.isEmpty(SPUtils.getInstance().getString("cadcode"))?SPUtils.getInstance().getString("adcode"):SPUtils.getInstance().getString("cadcode"),
-                EmptyUtils.isEmpty(SPUtils.getInstance().getString("clongitude"))?SPUtils.getInstance().getString("longitude"):SPUtils.getInstance().getString("clongitude"),
-                EmptyUtils.isEmpty(SPUtils.getInstance().getString("clatitude"))?SPUtils.getInstance().getString("latitude"):SPUtils.getInstance().getString("clatitude"),
+                requestAdcode(),
+                requestLongitude(),
+                requestLatitude(),
                 "android")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -204,6 +208,39 @@
     }
 
     /**
+     * Sets the location that later requests of this presenter send in place of the stored one.
+     * SPUtils is left as it is. The three values only count together: if any of them is empty,
+     * the stored location is used again.
+     */
+    public void setLocation(String adcode, String latitude, String longitude) {
+        boolean complete = !EmptyUtils.isEmpty(adcode) && !EmptyUtils.isEmpty(latitude)
+                && !EmptyUtils.isEmpty(longitude);
+        chosenAdcode = complete ? adcode : null;
+        chosenLatitude = complete ? latitude : null;
+        chosenLongitude = complete ? longitude : null;
+    }
+
+    private String requestAdcode() {
+        return null != chosenAdcode ? chosenAdcode : storedValue("cadcode", "adcode");
+    }
+
+    private String requestLatitude() {
+        return null != chosenLatitude ? chosenLatitude : storedValue("clatitude", "latitude");
+    }
+
+    private String requestLongitude() {
+        return null != chosenLongitude ? chosenLongitude : storedValue("clongitude", "longitude");
+    }
+
+    /**
+     * Returns the value stored under preferredKey, or the one under plainKey if that is empty.
+     */
+    private String storedValue(String preferredKey, String plainKey) {
+        String preferred = SPUtils.getInstance().getString(preferredKey);
+        return EmptyUtils.isEmpty(preferred) ? SPUtils.getInstance().getString(plainKey) : preferred;
+    }
+
+    /**
      * Both lifecycle overrides only delegate to BasePresenter.
      */
     @Override
